Creating a DefinitionFactory2 with a number that has no definition is accepted silently today. The instance then behaves exactly like number 29 and builds a CartAlertViewModel, so a mistyped or forgotten number shows up far from the mistake, as an object of the wrong type or a confusing lookup failure. An unsupported number should be refused as soon as the factory is created, with a message giving the bad number and the accepted range. The class documentation should also say what each number builds. Numbers 0 to 29 must keep producing what they produce now.

The class is a numbered switch. The constructor takes an int, stores it in index, and invoke later dispatches on it. The field's own comment admits the weakness: the constructor does no range check, values 0 to 28 pick a listed case, and anything else, negative or larger, reaches the default branch. So the constructor has no way to say that a number is wrong.

That would be merely untidy if the default branch were an error path, but it is a real definition. Its comment says it is reached for index 29 and for every value not listed above, and it ends by returning a new CartAlertViewModel. One label therefore does two jobs: it is the home of a legitimate definition, and it is the bucket for every mistake. That double role is the cause of the bug.

Two inputs show it. With 29, the constructor stores 29 and invoke returns a CartAlertViewModel, which is right, because 29 is a number that the program really passes. With 30, the constructor stores 30 without complaint, and invoke given the same arguments also returns a CartAlertViewModel. The same happens with -1. Nothing in the result says that the number was never valid.

The symptom lands in an awkward place. invoke is typed to return Object, and its comment tells callers to cast the result to what the chosen branch builds. With a wrong number, the first sign is probably a ClassCastException in whatever code asked for another type, or a failure while the alert branch looks up a ClubTier that nobody supplied. Either way the message talks about carts and tiers, and the reader has to work back to a bare integer written somewhere else.

The first half of the cure is to give 29 its own label. The body of the branch stays as it is, with the same casts, the same getClass calls and the same return statement; only the way in changes from default to case 29. After that, default is free to mean what a reader expects, namely that no definition exists for this number.

The second half is deciding where the refusal happens. I could leave the constructor alone and only throw from the new default. That stops the wrong object from being built, but the error still arrives when the dependency is first resolved, which may be long after the factory was created and with a stack that need not mention the faulty line. The number is known in full at construction and never changes afterwards, so the constructor is the earliest honest place to object, and its stack trace points straight at the call that passed the bad value.

So the constructor compares its argument with 0 and with a private LAST_INDEX of 29, and throws IllegalArgumentException when it lies outside. For 30 the message reads "Unknown definition index 30, expected 0 to 29", and for -1 it reads "Unknown definition index -1, expected 0 to 29". For 0 and for 29 the condition is false, the value is stored as before, and invoke goes on to the matching case. Both bounds are inclusive, which is why the comparison with LAST_INDEX is a strict greater-than.

A bound kept beside a switch can drift from it. If somebody raises LAST_INDEX and forgets the case, a number would pass the constructor and find no branch. The default branch covers that with an IllegalStateException saying that no definition is listed for the index. I choose a different exception type on purpose: an argument outside the range is the caller's mistake, while a number inside the range with no case is a mistake in this class. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used. With the bound at 29 the default is not reachable in practice, but invoke needs something there to finish every path, and throwing is the only truthful answer.

I considered replacing the integers with an enum, which would make a bad value impossible to write. It would be the stronger design, but index is a public int, the constructor takes an int, and several module classes pass literal numbers such as 3, 7, 13 and 29. Moving them all is a much wider change than this fault calls for. Keeping the signature and refusing bad values repairs the behaviour without touching any caller that passes a supported number.

Refusing a number is only half helpful if the person who sees the message cannot find the right one. The present field comment gives a range but does not say what any value in it stands for. I put a list on the constructor with one entry per number, naming the class built or the module function that is called. Such a list has an upkeep cost, since it must grow with the switch, so the comment on LAST_INDEX names the list as one of the things to update along with the new case.

Several existing comments become false and have to follow. The class comment says every branch casts its two arguments, which does not hold for a default that only throws, so it now speaks of numbered branches and mentions the refusal. The field comment loses its account of the missing range check. The remark beside the ClubTier read that says case 26 and the default branch obtain it the same way must refer to cases 26 and 29. The comment above the last definition, which says no branch throws for an unknown index, goes altogether.

The one visible change for callers is that constructing the factory with a number below 0 or above 29 now throws. That moves the failure forward, possibly to the moment a module is set up, where before a wrong definition could sit unnoticed until somebody resolved it. I accept that, because such a registration cannot have been doing what its author meant. The literals I know of in the program, among them 29 itself, all lie inside the range. ProviderModuleInitializer also creates instances, and the value it passes still has to be checked against the same bounds before this goes in.

A test should pin the edges first. Constructing with 0 and with 29 succeeds and index reads back the same value; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message for 30 contains both the number and the upper bound. Walking every value from 0 to 29 through the constructor is cheap and would catch a bound lowered by accident.

The other test worth having concerns the definition that changes its label. With a scope and a parameters holder that supply what the alert branch asks for, an instance made with 29 must still return a CartAlertViewModel. That guards against the one regression this work could bring, a 29 that falls into the throwing default. The IllegalStateException path cannot be reached through the constructor while the bound and the switch agree, so I would not bend the class to make it testable.

@@ -1,11 +1,12 @@
 /*
  * Acts as one switchable factory for many unrelated dependencies: each instance stores one integer
  * at construction, and invoke dispatches on it to produce one kind of object from its two
- * arguments. Every branch casts the first argument to u020 and the second to u4u. Many branches
- * then fetch collaborators by calling j on the scope and pass them to a constructor, while cases
- * 10 to 12 and 18 to 24 forward both arguments to provider functions of the card-pay, carrier and
- * cart-address modules. The final index is the only state, so an instance yields the same kind of
- * result on every call.
+ * arguments. Every numbered branch casts the first argument to u020 and the second to u4u. Many
+ * branches then fetch collaborators by calling j on the scope and pass them to a constructor,
+ * while cases 10 to 12 and 18 to 24 forward both arguments to provider functions of the card-pay,
+ * carrier and cart-address modules. The final index is the only state, so an instance yields the
+ * same kind of result on every call. An index that has no definition is refused at construction
+ * and never stands in for another one.
  */
 package unnamed;
 
@@ -20,13 +21,62 @@
  */
 public final class DefinitionFactory2 implements prh {
     /**
-     * Branch selector, fixed for the life of the instance. The constructor does no range check:
-     * values 0 to 28 pick a listed case, and any other int, negative or larger, reaches the
-     * default branch.
+     * Highest index that has a definition; the lowest is 0 and there are no gaps between them.
+     * A new definition needs three things together: its case in invoke, this bound raised to the
+     * new number, and an entry in the list on the constructor.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector, fixed for the life of the instance. The constructor only lets through
+     * values from 0 to LAST_INDEX, and each of them has a case of its own in invoke.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one definition. The index decides what invoke returns:
+     * <ul>
+     * <li>0: CartViewModelHolder</li>
+     * <li>1: LazyStateHolder</li>
+     * <li>2: PaymentStateHolder</li>
+     * <li>3: BannerRepository</li>
+     * <li>4: UserDataClearer</li>
+     * <li>5: BurningPointsState</li>
+     * <li>6: PlaybackViewModel</li>
+     * <li>7: the LogHelper fetched for "Caf"</li>
+     * <li>8: ContextHolder9</li>
+     * <li>9: NetworkRepository</li>
+     * <li>10: result of CardPayModuleKt.cardPayWebViewClient</li>
+     * <li>11: result of CardPayModuleKt.cardPayViewModel</li>
+     * <li>12: result of CardPayModuleKt.cardPayModalViewModel</li>
+     * <li>13: CarouselIntervalsHealthTracker</li>
+     * <li>14: result of izp.v for "carousel_intervals_animation_prefs"</li>
+     * <li>15: IntervalCarouselViewModel</li>
+     * <li>16: ScreenViewModel5</li>
+     * <li>17: CarouselProductComposable</li>
+     * <li>18: result of CarrierModulesKt.provideCarrierApi</li>
+     * <li>19: result of CarrierModulesKt.provideCarrierRepository</li>
+     * <li>20: result of CarrierModulesKt.provideLoadCarrierLocationUseCase</li>
+     * <li>21: result of CarrierModulesKt.provideCarrierDetailsMapper</li>
+     * <li>22: result of CarrierModulesKt.provideCarrierMapAnalyticsInteractor</li>
+     * <li>23: result of CarrierModulesKt.provideCarrierViewModel</li>
+     * <li>24: result of CartAddressModuleKt.provideCartAddressInteractor</li>
+     * <li>25: CartAddressHealthTracker</li>
+     * <li>26: AccordionDetailsViewModel</li>
+     * <li>27: CartAlertStore</li>
+     * <li>28: CartToolbarComposable</li>
+     * <li>29: CartAlertViewModel</li>
+     * </ul>
+     *
+     * @param i index of the definition, from 0 to 29
+     * @throws IllegalArgumentException if no definition has the given index
+     */
     public DefinitionFactory2(int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number and not to whoever resolves the dependency later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -34,6 +84,9 @@
      * Both parameters and the result are typed as Object. A first argument that is not a u020, or
      * a second that is not a u4u, throws ClassCastException at the cast. Callers must cast the
      * result to what the chosen branch builds, for example CartViewModelHolder for index 0.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *         which means that LAST_INDEX and the switch disagree
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -186,7 +239,7 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 // The ClubTier is the result of parametersHolder.a with index 0 and the ClubTier
-                // class, not of scope.j. Case 26 and the default branch obtain it the same way,
+                // class, not of scope.j. Cases 26 and 29 obtain it the same way,
                 // and in all three it becomes the first constructor argument.
                 ClubTier clubTier = (ClubTier) parametersHolder.a(0, hh00.a.b(ClubTier.class));
                 ConfigValue create = ViewModelFactory2.create((ViewModelFactory2) scope.j(hh00.a.b(ViewModelFactory2.class), null, null), "CarouselIntervalsViewModel");
@@ -259,9 +312,8 @@
                 parametersHolder.getClass();
                 return new CartToolbarComposable();
             }
-            // Reached for index 29 and for every value not listed above, negatives included. No
-            // branch throws for an unknown index.
-            default: {
+            // The last definition; LAST_INDEX holds this number.
+            case 29: {
                 u020 scope = (u020) obj;
                 u4u parametersHolder = (u4u) obj2;
                 scope.getClass();
@@ -277,6 +329,12 @@
                 // three further objects from the scope.
                 return new CartAlertViewModel(clubTier, create, logHelper, cartApi, eventSink, valueWrapper);
             }
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // if LAST_INDEX is raised without a matching case. It must never build anything: an
+            // object of the wrong type would hide the mistake.
+            default: {
+                throw new IllegalStateException("No definition listed for index " + this.index);
+            }
         }
     }
 }
